Submitting a blood pressure reading is fragile today. An empty box or a decimal value such as "80.5" or "80.0" makes the submit call throw instead of telling the user what is wrong. The input handling elsewhere allows a decimal point, so these values can really reach it. Impossible readings are sent to the server as they are, including a diastolic value at or above the systolic one or values far outside any physiological range. Before anything is posted, the values should be checked. When they are unusable, the user should get a clear message and no request should be made.

Right now uploadBloodPress puts the two strings straight into the request map through Integer.valueOf(dbp) and Integer.valueOf(sbp). The Javadoc above it admits this: dbp and sbp must be integer strings, or a NumberFormatException is thrown. Nothing before that line looks at the values. An empty string, a string with a decimal point, or digits too long for an int all throw out of the method before loading is even shown. Two well-formed integers are always posted, whatever they are.

The decimal case is not hypothetical. handleEditContent in the same class explicitly allows a point: when the text contains ".", it caps the length at nMax + intNum instead of nMax. The edit box can therefore legitimately hold "80.5" or "120.", and pressing submit with that text crashes the request path. The presenter accepts in one method what it cannot handle in the other. That mismatch is the real weakness.

The second gap is plausibility. The only bound in the file is the maxNum check in handleEditContent. It clamps one field at a time to a quick value the caller supplies, and it says nothing about a lower bound or about how the two fields relate. A reading with lowPressure 120 and highPressure 80 is swapped, and it is uploaded without complaint. Once it is stored on the server, the home screen refreshes with it because onSuccess posts HomeRefreshEvent. A wrong entry then shows up in the user's history, which is worse than a rejected submit.

I want uploadBloodPress to decide whether the reading is usable before it builds the map. If the reading is unusable, the method shows a reason through the view and returns without calling RxHttp. The checks run in a fixed order so the message names the first problem. Both fields must be non-blank. Both must be whole numbers. Both must lie in a broad mmHg range. The diastolic value must be strictly lower than the systolic one. Each failure gets its own short message in the same language as the existing "提交成功" text, so it fits the screen's other toasts.

Parsing gets its own helper, which returns an Integer or null. It trims the text and accepts only digits optionally followed by a point and zeros, matched against "\\d+(\\.0*)?". That way "80", "80." and "80.0" all become 80, while "80.5", ".5" and "abc" are rejected. I considered Float.parseFloat plus a check that the value is whole, but it also accepts forms like "1e2", "NaN" or a trailing "f", and I do not want those in a pressure field. Digit strings that overflow int still make Integer.valueOf throw, so the helper catches NumberFormatException for that one case and returns null. The upload code then only ever sees real ints.

The checking method takes the raw strings as well as the parsed values. That lets it tell "nothing typed" apart from "typed something that is not a whole number". The messages differ: an empty field asks the user to enter both values, and a bad field says the values must be integers. A small isBlank helper covers null and whitespace-only input.

For the range I use two constants, MIN_PRESSURE = 20 and MAX_PRESSURE = 300. The maxNum handed to handleEditContent comes from the caller and probably differs per field. It also only clamps while typing, and a value can still reach uploadBloodPress below any minimum or pasted in some other way. A wide fixed window in the presenter only catches readings that cannot be real, and it leaves normal clinical values untouched. Both fields use the same window, and the message embeds the bounds so the text never drifts from the constants.

I rely on the diastolic-below-systolic rule for swapped entries rather than trying to reorder them silently. Swapping quietly would change what the user typed without telling them. Equal values are also rejected, since a pulse pressure of zero is not a believable reading.

The message goes out through view.showMessage, the same call onFailure already uses. I guard it with isViewAttached() like the callbacks do, because the view fetched by getView() may be gone. The early return happens before showLoading, so no spinner is left hanging. The request is never subscribed, so neither onSuccess nor onFailure runs.

For a valid reading, the request body is built exactly as before: sourceType 0, lowPressure, highPressure, createTime and the one-item "list" wrapper. The only difference is that the ints come from the parsed values rather than a second Integer.valueOf. With dbp "80" and sbp "120", both today and afterwards the map carries lowPressure 80 and highPressure 120 and the post goes out. VIRBloodPressActivity passes strings into this method, and callers that already pass clean integers see no change.

Some inputs now behave differently. With dbp "" and sbp "120", the current code throws NumberFormatException from Integer.valueOf(""). Afterwards the user sees "请输入舒张压和收缩压" and nothing is posted. With dbp "80.0", the current code throws, and afterwards 80 is sent. With dbp "80.5", it throws today, and afterwards the message is "血压值必须为整数". With dbp "120" and sbp "80", today the swapped reading is uploaded and the screens close. Afterwards the message is "舒张压必须低于收缩压" and both screens stay open for correction. With dbp "10" and sbp "120", today it uploads, and afterwards the message is "血压值需在20-300之间".

The Javadoc on uploadBloodPress no longer holds, since non-integer strings stop throwing. It should describe the checks and the no-request behaviour instead. The header comment also describes uploadBloodPress as always posting, so it needs a clause saying the reading is checked first. handleEditContent stays untouched. Its rule ordering has its own quirks, but that is a separate concern.

Tests should pin the boundaries exactly. Values 20 and 300 pass, and 19 and 301 fail. Equal low and high fail. "120." and "120.00" parse to 120. An over-long digit string such as "99999999999" gives the integer message rather than an exception. Blank or whitespace-only input gives the empty message. A failing case must never reach showLoading or the HTTP call, and a passing case must produce the same map as today.

@@ -1,9 +1,10 @@
 /*
  * Checks typed blood pressure values and submits one reading to the blood pressure upload endpoint
  * for the attached BloodPressView. handleEditContent takes the current edit text and returns null
- * to leave it alone, or a replacement string to put back. uploadBloodPress wraps the low and high
- * values and a timestamp in a one-item list, posts it with the token, and on success posts
- * HomeRefreshEvent and closes both the voice input screen and this result screen.
+ * to leave it alone, or a replacement string to put back. uploadBloodPress first checks that the
+ * two values form a plausible reading and, if not, shows the reason instead of posting; otherwise
+ * it wraps the low and high values and a timestamp in a one-item list, posts it with the token, and
+ * on success posts HomeRefreshEvent and closes both the voice input screen and this result screen.
  */
 package com.seltavik.jkehrvip.modules.vitalsigns.voiceinputresult.presenter;
 
@@ -31,6 +32,10 @@
  */
 
 public class VIRBloodPressPresenter extends BasePresenter<BloodPressView> {
+
+    // 血压合理范围(mmHg)，超出即视为录入错误
+    private static final int MIN_PRESSURE = 20;
+    private static final int MAX_PRESSURE = 300;
 
     public VIRBloodPressPresenter(BloodPressView view) {
         super(view);
@@ -72,15 +77,26 @@
     }
 
     /**
-     * dbp and sbp must be integer strings, since Integer.valueOf throws NumberFormatException
-     * otherwise.
+     * dbp and sbp are checked before anything is sent: both must be whole numbers (a value such as
+     * "80.0" counts as 80) between MIN_PRESSURE and MAX_PRESSURE, and dbp must be lower than sbp.
+     * When a check fails, the reason is shown through the view and no request is made.
      */
     public void uploadBloodPress(String dbp, String sbp, long time) {
         BloodPressView view = getView();
+        Integer low = parsePressure(dbp);
+        Integer high = parsePressure(sbp);
+        String error = checkBloodPress(dbp, sbp, low, high);
+        if (error != null) {
+            if (isViewAttached()) {
+                view.showMessage(error);
+            }
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
         param.put("sourceType", 0);
-        param.put("lowPressure", Integer.valueOf(dbp));
-        param.put("highPressure", Integer.valueOf(sbp));
+        param.put("lowPressure", low);
+        param.put("highPressure", high);
         param.put("createTime", time);
 
         List<Map<String, Object>> list = new ArrayList<>();
@@ -119,4 +135,42 @@
                 });
     }
 
+    //检查血压值，通过返回null，否则返回提示语
+    private String checkBloodPress(String dbp, String sbp, Integer low, Integer high) {
+        if (isBlank(dbp) || isBlank(sbp)) {
+            return "请输入舒张压和收缩压";
+        }
+        if (low == null || high == null) {
+            return "血压值必须为整数";
+        }
+        if (low < MIN_PRESSURE || low > MAX_PRESSURE || high < MIN_PRESSURE || high > MAX_PRESSURE) {
+            return "血压值需在" + MIN_PRESSURE + "-" + MAX_PRESSURE + "之间";
+        }
+        if (low >= high) {
+            return "舒张压必须低于收缩压";
+        }
+        return null;
+    }
+
+    //将输入转换为整数血压值，"80"、"80."、"80.0"均为80，其他情况返回null
+    private Integer parsePressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.0*)?")) {
+            return null;
+        }
+        int point = value.indexOf('.');
+        try {
+            return Integer.valueOf(point < 0 ? value : value.substring(0, point));
+        } catch (NumberFormatException e) {
+            return null; //位数过多
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
